TextColorAdapter repeats the whole reading and writing sequence that ColorAdapter already has for the same JSON layout, so any change to how a color object is handled must be made twice and the two can drift apart. The handling of that layout should exist only once. The JSON read and written, and the failure on a missing "__typename", must stay as they are.

TextColorAdapter.fromJson loops over selectName until it finds no further "__typename", rewinds the reader, passes the same object to ThemeAdapter, and builds a TextColor from the two results. Its toJson writes "__typename" and then lets ThemeAdapter add its fields to the same object. The header comment describes ColorAdapter as doing the same read, rewind and hand-over, and the KDoc on TextColorAdapter calls the layout the same. The two adapters therefore differ only in the holder type, SearchStopPlaceFragment.Color or SearchStopPlaceFragment.TextColor, and everything else in TextColorAdapter is a second copy.

The simplest cure is to let TextColorAdapter delegate to ColorAdapter and convert the holder. In fromJson it takes the Color that ColorAdapter returns and copies __typename and colorFragment into a TextColor. In toJson it does the reverse and passes the temporary Color on. I considered a shared helper for the "__typename" loop, since LocationAdapter and ZoneAdapter read that key too. That would still leave the color pair with two copies of the ThemeAdapter calls, and it would touch adapters whose fragments really are different. Delegation removes the whole copy for the one pair that shares a fragment. The price is one short-lived Color per text color, which is negligible next to the JSON work.

Buffering is the point to be careful about. ColorAdapter rewinds the reader it is given, and TextColorAdapter must pass its own reader straight through. Wrapping that inner call in obj(true) would be wrong, because the object is already open, and on the writing side it would produce a second pair of braces. The header comment says that every call site wraps the four rewinding adapters in obj(true), which stops being true once TextColorAdapter calls ColorAdapter directly, so that passage has to change as well. I keep responseNames on TextColorAdapter because other code may read it, but it now takes its value from ColorAdapter.

Take an object with "__typename" set to "Theme" plus the fields ThemeAdapter reads. Today the loop stores "Theme", the reader rewinds, and the result is a TextColor holding "Theme" and the parsed fragment. With delegation, ColorAdapter yields a Color with those two values and TextColorAdapter copies them over, so the result is equal. If "__typename" is absent, the present code parses the fragment first and then fails through missingField for "__typename". Afterwards the failure comes from inside ColorAdapter.fromJson, which should use the same key and the same order; that is worth confirming when making the change.

A test should read a text color and write it back, checking that "__typename" comes first and that the fragment's fields sit beside it without an extra nested object. A second case should omit "__typename" and expect the missing-field failure. Other code enters through PlaceAdapter.fromJson and PlaceAdapter.toJson, so running both cases through a complete stop place would also prove that the reader arrives buffered.

@@ -2,10 +2,11 @@
  * Maps a stop-place search result between JSON and SearchStopPlaceFragment and its nested types,
  * with one adapter object per nested type. PlaceAdapter is the entry point. It reaches ZoneAdapter
  * and LocationAdapter directly, and it reaches TransportModeAdapter for each list element, which
- * then uses ColorsAdapter and, through it, ColorAdapter and TextColorAdapter. Four of these
- * adapters (Color, TextColor, Location and Zone) read "__typename", rewind the reader and pass the
- * same JSON object to a fragment adapter from another object. That rewind only works on a buffered
- * reader, so every call site wraps those four in obj(true). None of the toJson methods writes
+ * then uses ColorsAdapter and, through it, ColorAdapter and TextColorAdapter. Three of these
+ * adapters (Color, Location and Zone) read "__typename", rewind the reader and pass the same JSON
+ * object to a fragment adapter from another object. TextColorAdapter passes its own reader on to
+ * ColorAdapter, so it rewinds as well. That rewind only works on a buffered reader, so
+ * PlaceAdapter and ColorsAdapter wrap those four in obj(true). None of the toJson methods writes
  * object braces; each one writes names and values into an object that the caller has already
  * opened.
  */
@@ -228,27 +229,19 @@
   }
 
   /**
-   * Same flattened layout as ColorAdapter, used for the "textColor" entry.
+   * Same flattened layout as ColorAdapter, used for the "textColor" entry. ColorAdapter does the
+   * reading and writing; only the holder type differs.
    */
   object TextColorAdapter : Adapter<SearchStopPlaceFragment.TextColor> {
-    val responseNames: List<String> = listOf("__typename")
+    val responseNames: List<String> = ColorAdapter.responseNames
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         SearchStopPlaceFragment.TextColor {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The fragment fields are read again from the start of the object
-      reader.rewind()
-      val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader,
-          customScalarAdapters)
+      // The object is already open and buffered, so ColorAdapter is called without obj(true).
+      val color = ColorAdapter.fromJson(reader, customScalarAdapters)
       return SearchStopPlaceFragment.TextColor(
-        __typename = __typename ?: missingField(reader, "__typename"),
-        colorFragment = colorFragment
+        __typename = color.__typename,
+        colorFragment = color.colorFragment
       )
     }
 
@@ -257,9 +250,11 @@
       customScalarAdapters: CustomScalarAdapters,
       value: SearchStopPlaceFragment.TextColor
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      ThemeAdapters.ThemeAdapter.toJson(writer, customScalarAdapters, value.colorFragment)
+      val color = SearchStopPlaceFragment.Color(
+        __typename = value.__typename,
+        colorFragment = value.colorFragment
+      )
+      ColorAdapter.toJson(writer, customScalarAdapters, color)
     }
   }
 
